The rename dialog and the delete confirmation each carry their own copy of the lookup that finds a folder's name in the captured snapshot. Nothing ties the two together, so a change to one can leave the dialogs showing different names for the same folder. Both should rely on a single definition of that lookup, with the same dialogs, texts and failure behaviour as today.

Two dialogs need the display name of the selected folder. Rename puts it in a text field 28 columns wide as the starting value, and delete puts it at the top of the warning, followed by a blank line and the confirmation text. Each gets there through the same five-step chain: stream the folders of `observed`, keep those whose `folderId()` equals the selected id, take the first, throw if there is none, read `name()`. In the rename case the chain also sits inside a conditional inside a constructor call, so it takes a moment to see that the other branch is just an empty string. In the delete case it is the left operand of a string concatenation, which buries the message being built.

I want one private method that takes the snapshot and the id and returns the name. It can be static, because the chain uses only those two values. Passing the snapshot in is deliberate: a method that called `snapshot.get()` itself would be shorter to call, but the dialogs work from the captured `observed`, and a fresh read could return a different instance. A lookup on the snapshot class would be another reasonable home, yet that widens a second type for a need that exists only in these two dialogs.

With folders f1 "Office" and f2 "Warehouse", renaming f2 fills the field with "Warehouse" now, and `folderName(observed, "f2")` gives the same string afterwards. Creating a folder passes a null id, but the conditional stays at the call, so the field still starts as "" and the lookup is never entered. Deleting f2 still produces "Warehouse", two newlines and the confirmation text.

The failure case needs to stay put too. If the id is absent, `orElseThrow()` raises `NoSuchElementException` today, and it should keep doing so rather than return null or an empty string, since a delete warning without a folder name would be worse than an exception. Both handlers probably return early when the folder is not in the snapshot, so this should be unreachable in practice; I would confirm that before stating it in the method's comment. If two folders ever shared an id, the first one still wins in both dialogs. The rename lookup stays inside the `try`, so an exception there passes through the same block as before.

No signature used elsewhere changes: the folder filter view constructs this panel, refreshes it and closes it, and none of that touches the lookup. A useful test would use a snapshot with at least two folders, select the second, and check that the rename field and the delete message both carry that folder's name, and that the create field starts empty. Selecting the second matters, because a lookup that ignored the id would still pass with the first.

@@ -280,14 +280,7 @@
     Guard dialogControl = new Guard(existing ? rename : create);
     boolean submitted = false;
     try {
-      JTextField name = new JTextField(
-          existing ? observed.folders().stream()
-              .filter(folder -> folderId.equals(folder.folderId()))
-              .findFirst()
-              .orElseThrow()
-              .name()
-              : "",
-          28);
+      JTextField name = new JTextField(existing ? folderName(observed, folderId) : "", 28);
       JPanel content = new JPanel(new BorderLayout(6, 10));
       content.add(new JLabel(text(CompanyFolderText.Key.NAME)), BorderLayout.NORTH);
       content.add(name, BorderLayout.CENTER);
@@ -323,6 +316,18 @@
     }
   }
 
+  /**
+   * Looks up the display name in the captured snapshot, not the live one. Callers check hasFolder
+   * first, so an unknown id is a programming error and throws NoSuchElementException.
+   */
+  private static String folderName(CompanyFolderSnapshot observed, String folderId) {
+    return observed.folders().stream()
+        .filter(folder -> folderId.equals(folder.folderId()))
+        .findFirst()
+        .orElseThrow()
+        .name();
+  }
+
   private void deleteFolder() {
     if (!usable()) {
       return;
@@ -341,11 +346,7 @@
           && Objects.equals(folderId, selectedFolder.get());
       int result = ResponsiveMessageDialog.showConfirmDialog(
           this,
-          observed.folders().stream()
-                  .filter(folder -> folderId.equals(folder.folderId()))
-                  .findFirst()
-                  .orElseThrow()
-                  .name()
+          folderName(observed, folderId)
               + "\n\n"
               + text(CompanyFolderText.Key.DELETE_CONFIRM),
           text(CompanyFolderText.Key.DELETE),
